The black wipe shown between balls does not run at a steady speed. Its progress is driven by `dt`, which skips the time spent inside `paint` itself. Each step is also truncated to a whole number. If paints follow each other closely, the wipe crawls or stalls. As soon as a gap exceeds `maxDelay`, the step suddenly nearly doubles, so on ordinary frame rates the wipe runs much too fast.

The cover and uncover phases should take the same wall-clock time however often `paint` is called. The visible effects and the full-cover hold should stay as they are.

The cover and uncover phases of the wipe are advanced by adding a per-frame step to `xdistance` and `ydistance`. The step comes from `getXSpeed` and `getYSpeed`, and both scale the base speed by `dt`. `dt` is set at the top of `paint` as the current time minus `time`. `time` is stamped at the very end of `paint`, and also in `reset` and `resetMoveOut`. So `dt` only measures the idle gap between one paint ending and the next one starting. It never includes the time spent drawing.

This breaks the idea of scaling by time. Suppose the drawing inside a frame takes most of the frame and the next paint follows almost at once. Then `dt` comes out as 0 or 1.

With the `LEFT_START` values from `reset`, a 1280-wide screen gives `xSpeed` 25 and `maxDelay` 12. A `dt` of 1 gives (25 * 1) / 12, truncated to 2 per frame. A `dt` of 0 gives nothing at all. The wipe then needs about 650 frames to reach its target of 1305, or it can stall for a while. How closely paints follow each other depends on the game loop, so this is probably frame-rate dependent rather than constant.

The speed methods also have a second problem. When `dt` is above `maxDelay` they use `dt + maxDelay` instead of `dt`. A `dt` of 12 gives a step of 25, but a `dt` of 13 gives (25 * 25) / 12 = 52. The step jumps from one base step to more than two the moment the gap passes one interval.

If the gap between paints is 16 ms, each frame moves (25 * 28) / 12 = 58. The 1305 target is then reached in 23 frames, about 370 ms. Under a proportional rule it would take about 627 ms. The comment in `getXSpeed` even describes this: a 24 ms gap gives 75 instead of 50. That is not a frame-rate correction; it is a speed-up with a cliff in it.

There is a third, smaller weakness: the truncation to `int` happens on every step. Whatever fraction is cut off is lost for good. With short gaps that loss is a large share of each step, so even without the other two issues the total duration would drift with the frame pattern.

I considered keeping the per-frame approach and only patching it. That would mean stamping the time at the start of `paint`, dropping the extra interval, and carrying the fractional remainder between frames. It is workable, but it needs more state than the problem deserves, and it keeps the two speed methods drifting against each other.

The simpler and more robust approach is to record when each phase starts and work out the distance directly from the elapsed time. At every paint, the distance travelled is `xSpeed` for every `maxDelay` milliseconds since the phase began, with one division and no accumulated rounding. The finishing time no longer depends on how many paints happen or how long each one takes.

Concretely, `dt` and `time` give way to a single phase start time. `reset` and `resetMoveOut` set it where they used to stamp `time`. `paint` computes the elapsed milliseconds once at its top and no longer stamps anything at the end.

The two speed methods become travel methods that take the elapsed time and return `(xSpeed * elapsed) / maxDelay` or the `ySpeed` equivalent, computed in `long` before the cast. The cover phase then assigns that travel to the distance instead of adding a step. The uncover phase assigns `maxXdistance` or `maxYdistance` minus the travel.

The guards around these assignments stay exactly as they are. `xdistance < maxXdistance` still stops the cover once the target is reached. `xdistance > 0` still stops the uncover. So during the counter frames of the first effect the distances stay at or beyond their targets, and the full-cover hold still draws black.

For the uncover, the frame on which both distances fall to or below zero still calls `setNextState` once. The outer guard then still keeps later frames from doing anything. The hold itself stays frame-based through `counter` and `maxCounter`. That is deliberate: it is about giving `resetTheGameView` a frame to run before the uncover starts, not about timing.

Comparing with the old lines for `LEFT_START` on a 1280-wide screen, the new travel at 6 ms is 12, at 12 ms it is 25, at 13 ms it is 27 rather than a step of 52, and at 24 ms it is 50. The target of 1305 is first met at 627 ms of elapsed time, because 626 ms gives 1304. That holds whether the time arrives as hundreds of 1 ms gaps or a few long frames.

For `LEFT_TOP_START`, `maxDelay` is 10. Both axes are driven by the same elapsed time, so the x and y edges of the triangle now stay in step rather than truncating independently each frame.

The overshoot behaviour is kept. `reset` still sets the target one base step past the edge, and the last paint of the cover can still land beyond it, just as the last increment could before. In the uncover, the distance can still go below zero on the final frame. The same guards handle that as before, so `fillRect` and `fillPoly` are only ever reached with the values they saw previously.

A few edge cases need care. `System.currentTimeMillis` can step backwards if the wall clock is adjusted. I clamp the elapsed time at zero so a negative value never becomes a negative travel, though the cover still shrinks back to zero and the uncover grows back to full until time moves forward again.

A long pause between paints, such as the app going to the background, makes the wipe jump to its end. The old code did that too, only less predictably. The division by `maxDelay` is only reached while `moveIn` or `moveOut` is set. Each case of `reset` and `resetMoveOut` sets those flags together with a non-zero `maxDelay`, so the risk there is unchanged.

Nothing a caller sees changes in shape. `paint`, `reset`, `resetMoveOut` and `setCallResetTheView` keep their signatures, and the engine state changes to 38 and 28 happen at the same points of the sequence. Only the duration of each phase becomes steady.

The comments that describe `dt`, the stamping of `time` and the old speed rule become false, so they have to be rewritten. That covers the class comment's last sentence, the field comments, the comment at the top of `paint`, and the comment on the removed stamp.

A test should pin the travel values above for given elapsed times. It should show that travel grows in proportion with no jump past `maxDelay`, and that `ySpeed` 0 always yields 0 travel. It should also check that driving `paint` with very short and with long frame gaps reaches `setNextState` after the same elapsed time.

@@ -4,8 +4,8 @@
  * effect and sets engine state 38. reset() then starts the cover phase, and paint, called once per
  * frame, advances it. When the cover is complete and has been held for extra frames, the engine
  * view and scoreboard are reset and resetMoveOut starts the uncover phase. When that finishes,
- * setNextState sets engine state 28 and optionally calls afterBallThrown. Step sizes scale with
- * the time between paints.
+ * setNextState sets engine state 28 and optionally calls afterBallThrown. The distances follow
+ * the wall-clock time since the current phase started, not the number or length of paints.
  */
 package com.garlevel.worldofcricket;
 
@@ -21,11 +21,11 @@
 public class ResetViewScreen {
 
     /**
-     * Milliseconds between the end of the previous paint (or the last reset or resetMoveOut) and
-     * the start of the current one. Every step size is scaled by it.
-     */
-    private long dt;
-    private long time;
+     * Wall-clock time, in ms, at which reset or resetMoveOut started the current phase. The
+     * distances in paint are worked out from the time elapsed since then, so neither the time
+     * spent drawing nor the number of paints changes how long a phase takes.
+     */
+    private long phaseStartTime;
     public static final int LEFT_START = 0;
     public static final int TOP_START = 1;
     public static final int LEFT_TOP_START = 2;
@@ -50,8 +50,8 @@
     boolean moveOut = false;
     private boolean isSecondEffect = false;
     /**
-     * The frame interval, in ms, that gives exactly one base step. It is 0 until reset or
-     * resetMoveOut sets it, and both speed methods divide by it.
+     * The time, in ms, over which the wipe travels exactly one base step. It is 0 until reset or
+     * resetMoveOut sets it, and both travel methods divide by it.
      */
     private int maxDelay = 0;
     private static ResetViewScreen instance;
@@ -72,8 +72,9 @@
     }
 
     public void paint(Canvas c, Paint paintObject) {
-        // Uses the time stamped at the end of the previous paint.
-        dt = System.currentTimeMillis() - time;
+        // Measured from the start of the phase, so the time spent inside paint counts too. A clock
+        // that steps backwards is treated as no time having passed.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - phaseStartTime);
         Tinter.getInstance().getNormalPaint().setColor(Color.BLACK);
         if (moveIn) {
             // While covering in the first effect, drawing continues after the target is reached,
@@ -91,10 +92,10 @@
                         break;
                 }
                 if (xdistance < maxXdistance) {
-                    xdistance += getXSpeed();
+                    xdistance = getXTravel(elapsed);
                 }
                 if (ydistance < maxYdistance) {
-                    ydistance += getYSpeed();
+                    ydistance = getYTravel(elapsed);
                 }
                 // The counter path runs on each full-cover frame because the distances are not
                 // reset here; resetTheGameView runs when the counter is 1.
@@ -131,10 +132,10 @@
                         break;
                 }
                 if (xdistance > 0) {
-                    xdistance -= getXSpeed();
+                    xdistance = maxXdistance - getXTravel(elapsed);
                 }
                 if (ydistance > 0) {
-                    ydistance -= getYSpeed();
+                    ydistance = maxYdistance - getYTravel(elapsed);
                 }
                 if (xdistance <= 0 && ydistance <= 0) {
                     if (!isSecondEffect) {
@@ -152,34 +153,22 @@
                 }
             }
         }
-        // Stamped after drawing, so the next dt does not include this paint's own duration.
-        time = System.currentTimeMillis();
-    }
-
-    private int getXSpeed() {
-        int speed;
-        // Below one interval, the base speed is scaled by dt / maxDelay: xSpeed 25, maxDelay 12
-        // and dt 6 give 150 / 12 = 12. Above it, an extra interval is added: dt 24 gives 25 * 36 /
-        // 12 = 75 rather than 50.
-        if (dt > maxDelay) {
-            speed = (int) ((xSpeed * (dt + maxDelay)) / maxDelay);
-        } else {
-            speed = (int) ((xSpeed * dt) / maxDelay);
-        }
-        return speed;
-    }
-
-    /**
-     * Applies the same rule as getXSpeed to ySpeed, so with ySpeed 0 the step is always 0.
-     */
-    private int getYSpeed() {
-        int speed;
-        if (dt > maxDelay) {
-            speed = (int) ((ySpeed * (dt + maxDelay)) / maxDelay);
-        } else {
-            speed = (int) ((ySpeed * dt) / maxDelay);
-        }
-        return speed;
+    }
+
+    /**
+     * Returns how far the wipe has travelled along x after elapsed ms: xSpeed for every maxDelay
+     * ms, in proportion and without rounding carried over from earlier frames. With xSpeed 25 and
+     * maxDelay 12, 6 ms give 12, 13 ms give 27, 24 ms give 50 and 626 ms give 1304.
+     */
+    private int getXTravel(long elapsed) {
+        return (int) ((xSpeed * elapsed) / maxDelay);
+    }
+
+    /**
+     * Applies the same rule as getXTravel to ySpeed, so with ySpeed 0 the travel is always 0.
+     */
+    private int getYTravel(long elapsed) {
+        return (int) ((ySpeed * elapsed) / maxDelay);
     }
 
     /**
@@ -241,7 +230,7 @@
                 maxYdistance += ySpeed;
                 break;
         }
-        time = System.currentTimeMillis();
+        phaseStartTime = System.currentTimeMillis();
     }
 
     public void setCallResetTheView(int effectType, boolean isCall , boolean callAfterBallThrown) {
@@ -333,7 +322,7 @@
                 ydistance = maxYdistance;
                 break;
         }
-        time = System.currentTimeMillis();
+        phaseStartTime = System.currentTimeMillis();
     }
 
     public void setEffectType(int effectType) {
